The sign-in form only checks that the phone and password fields are not empty. Anything else typed into the phone field, such as a number with a digit missing, is sent to the server. The user then has to wait for the reply and gets a generic failure message. Problems are shown as short toasts that disappear and do not point at the field that needs fixing. The keyboard's done key does not submit the form.

The form should reject a malformed phone number before any request is sent. It should mark and focus the field at fault, clearing the mark once the user edits that field. Pressing done on the password field should log in just like the button does.

Today submitLogin reads the trimmed phone number and the untrimmed password. It then runs two emptiness checks in order. An empty phone shows the toast "请输入手机号" and an empty password shows "请输入密码". In both cases nothing is sent. Any other input goes straight into a LoginKuaiTingRequest, sets requesting and opens the progress dialog. The field is labelled and prompted as a phone number, yet its shape is never looked at.

Take "1380013800", ten digits with one missing, plus any password. That pair is sent as a full login request. The user sits behind the progress dialog until onAsyncTaskFinish runs and then sees whatever the server's msg says, or "登录失败". The round trip tells them nothing they could not have been told at once, and the phone field is not singled out. With "13800138000" and an empty password, the current code shows a toast. The toast vanishes after a moment, and focus stays wherever it was.

The keyboard side has a smaller gap. Nothing listens for editor actions on either field, so finishing the password and pressing done does nothing. The user has to find the login button, which the open keyboard may well be covering.

I want the checks to live in one place, so I am moving them into a small validateInput method. It clears any error left on either field by an earlier attempt. It then checks in order: empty phone, phone shape, empty password. For the first failure it calls setError on that EditText with the message and requests focus there. The empty-field messages keep their exact texts. The shape failure gets its own text, "手机号格式不正确". A helper, rejectField, does the setError, requestFocus and return false, so each branch stays one line.

For the shape I use a precompiled Pattern constant matching an eleven-digit string that starts with 1. This is the usual mobile number form, and the field's prompt asks for exactly that. I match the trimmed value, which is also the value sent. So "  13800138000 " still passes, and the request still carries "13800138000" exactly as it does today. A number typed with inner spaces or dashes, like "138 0013 8000", is now rejected locally instead of being sent as is. Rejecting it is the honest choice, since quietly rewriting it would change what reaches the server. The password keeps only its emptiness check. Nothing in the code states a length rule, and inventing one could lock out existing accounts.

I considered keeping toasts and only adding the shape check. But a toast cannot say which of two fields is wrong once it is gone, and the user then has to tap into the right field by hand. setError plus requestFocus is the standard EditText way to do both at once, and it needs no new layout views. Showing both a toast and an error would be noise, so the toasts for these three cases go away. The toasts in onAsyncTaskFinish for network errors, server failures and success stay as they are, because those are not tied to one field.

An error mark that lingers after the user has started fixing the field is confusing. So I add a tiny TextWatcher, ErrorClearingWatcher, on each input. In afterTextChanged it clears the error if one is set. It sits beside the existing ClearableTextWatcher and does not replace it, so the delete icons behave as before. It is a private static nested class holding its EditText, in keeping with the way the file already wires helper listeners per field. Pressing the delete icon changes the text too, so that also clears the mark.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The fragment itself becomes the password field's OnEditorActionListener, just as it already is the click, task and action-bar listener. onEditorAction calls submitLogin for IME_ACTION_DONE. A hardware enter key arrives with a null-safe KeyEvent check. On ACTION_DOWN it submits, and both down and up are consumed so the up does not trigger a second pass. Because submitLogin already returns early while requesting is true, a done press during a pending request does nothing, just like a second tap on the button.

Once validation passes, I close the keyboard with APUtil.hideSoftInputFromWindow before building the request. I call it the same way onActionUp does, here through the password field. Otherwise the keyboard stays over the progress dialog and over the toast that follows the reply. I do not close it when validation fails, since the user is about to correct a field.

The rest of submitLogin is unchanged in substance. It builds the request from the same username and password, executes it through SimpleJsonTask with this fragment as listener, sets requesting and shows the net_loading dialog. With the early return the old else block loses one level of nesting. onAsyncTaskFinish is untouched, including reading the password from the input box at reply time.

The class declaration gains OnEditorActionListener. That is additive: the public no-argument constructor SignActivity uses is unaffected, and no existing method changes signature. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, TextView.OnEditorActionListener and java.util.regex.Pattern. Toast remains imported because onAsyncTaskFinish still uses it. onClick's comment about only two views reaching it stays true, since editor actions come through their own callback.

Edge cases: a phone like "23800138000" or "138001380001" fails the shape check. A correct phone with a password of only spaces passes, because the password is not trimmed and is non-empty, exactly as today. If both fields are bad, only the phone field is marked, keeping the current rule that only the first problem is reported. Errors from an earlier failed attempt are cleared at the start of each validation, so a fixed field does not keep a stale mark even if no text event reached it.

A test should pin down a few things. "1380013800" with any password sends no request, sets an error on the phone field and focuses it. "  13800138000 " with "pw" sends a request whose username is "13800138000". An empty password with a valid phone marks the password field. Typing into a marked field clears its error. IME_ACTION_DONE on the password field behaves like clicking loginButton, including doing nothing while requesting is true.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lanlemex.task.APAsyncTask.OnAsyncTaskListener;
@@ -36,12 +41,19 @@
 import com.drabelix.reader.internal.widget.ClearableTextWatcher;
 import com.drabelix.reader.internal.widget.PasswordToggleListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-in screen of SignActivity: phone and password are sent as "loginkuaiting"; on ret "1" the
  * user is stored locally (JsonRequest has kept the token) and the screen closes with RESULT_OK.
  */
 public class SignFragment extends BaseFragment implements OnClickListener,
-		OnAsyncTaskListener, OnActionBarListener {
+		OnAsyncTaskListener, OnActionBarListener, OnEditorActionListener {
+	/**
+	 * A mobile number: eleven digits starting with 1. The trimmed phone field must match it before
+	 * a request is sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private Button loginButton;
@@ -82,6 +94,13 @@
 				passwordInput));
 		loginButton.setOnClickListener(this);
 		signUpView.setOnClickListener(this);
+		// An error mark on a field goes away as soon as the user edits that field.
+		usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		// Next moves from the phone to the password; done on the password submits the form.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -93,23 +112,47 @@
 		// exactly as typed.
 		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
-		// The empty checks run in order, so only the first missing field is reported.
+		// The checks run in order, so only the first bad field is marked.
+		if (!validateInput(username, password)) {
+			return;
+		}
+		// The keyboard is closed so that it does not cover the progress dialog or the reply's toast.
+		APUtil.hideSoftInputFromWindow(getActivity(), passwordInput);
+		LoginKuaiTingRequest request = new LoginKuaiTingRequest(getActivity());
+		request.setUsername(username);
+		request.setPassword(password);
+		// This fragment is the listener, so the parsed LoginKuaiTingResponse, or null, arrives
+		// in onAsyncTaskFinish.
+		SimpleJsonTask.from(getActivity(), null, this).configAndExecute(
+				request, LoginKuaiTingResponse.class);
+		requesting = true;
+		showProgressDialog(getString(ResourceUtil.getStringId(getActivity(),
+				"net_loading")));
+	}
+
+	/**
+	 * Checks the phone for presence and shape, then the password for presence. The first bad field
+	 * gets an error mark and the focus; marks left by an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String username, String password) {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
 		if (TextUtils.isEmpty(username)) {
-			APUtil.toast(getActivity(), "请输入手机号", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(password)) {
-			APUtil.toast(getActivity(), "请输入密码", Toast.LENGTH_SHORT);
-		} else {
-			LoginKuaiTingRequest request = new LoginKuaiTingRequest(getActivity());
-			request.setUsername(username);
-			request.setPassword(password);
-			// This fragment is the listener, so the parsed LoginKuaiTingResponse, or null, arrives
-			// in onAsyncTaskFinish.
-			SimpleJsonTask.from(getActivity(), null, this).configAndExecute(
-					request, LoginKuaiTingResponse.class);
-			requesting = true;
-			showProgressDialog(getString(ResourceUtil.getStringId(getActivity(),
-					"net_loading")));
-		}
+			return rejectField(usernameInput, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(username).matches()) {
+			return rejectField(usernameInput, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(passwordInput, "请输入密码");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -176,4 +219,49 @@
 	@Override
 	public void onAction(APActionBar bar, int actionId, View view) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Done on the password field submits exactly like the login button, so a pending request
+		// still blocks it.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// A hardware enter submits once, on the down press; the up press is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the error mark of its field on any text change, so a mark only stays while the
+	 * rejected input is unchanged.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
